The order list decides in two separate places which review screen to open for an order, with the same condition and parameters repeated. A change to one could miss the other. Keep that choice in one place, with users reaching the same screens as today.

When `comments` carries no `confirmReceiptReminderPopup`, `showReceiptReminder` goes straight to a review screen. It opens `/cider/write_review` with `only_one` set to true if `reviewPendingSkuNumber` is 1, and `/cider/order_review_together` otherwise. `navigateToReview` makes the same choice after it closes the reminder dialog, starting from the same comparison with 1. Both paths answer one question, namely where this order gets reviewed, so a new route parameter or a different threshold has to be written twice. If one copy is missed, the destination depends on whether the reminder was shown first.

The shortest fix would be for `showReceiptReminder` to call `navigateToReview` directly. I don't want that, because `navigateToReview` also dismisses `confirmReceiptDialog` when it is showing. The branch without a popup does not touch the dialog today, and a navigation cleanup should not give it that side effect. I would rather put only the screen choice into a private `openReviewScreen(comments, oid)` and call it from both functions. The dismissal then stays in `navigateToReview` and still happens before the navigation.

The parameter has to stay a nullable `OrderComments?`, since both callers can hold null. With null comments and oid "A1", the present condition compares null with 1, gets false and opens the combined screen with oid "A1"; the shared function does the same. With `reviewPendingSkuNumber` equal to 1 and no popup, both the present and the new code open `/cider/write_review` with `commentsSource` "ORDER_LIST" and `only_one` true. The early `return` has to remain inside the `run` block, because it is what keeps the rest of `showReceiptReminder` from running without a popup.

A test should pin down the chosen route for null comments, a count of 1 and a count of 2, through both entry points. It should also check that `navigateToReview` still dismisses an open dialog. No signature changes, so nothing outside the fragment needs to follow.

@@ -701,18 +701,7 @@
         // With no reminder popup, the user goes straight to review: the single-review screen when
         // exactly one SKU is pending, otherwise the combined screen.
         val popup: ConfirmReceiptReminderPopup = comments?.confirmReceiptReminderPopup ?: run {
-            if (comments?.reviewPendingSkuNumber == 1) {
-                ARouter.getInstance().build("/cider/write_review")
-                    .withString("oid", oid)
-                    .withString("commentsSource", "ORDER_LIST")
-                    .withBoolean("only_one", true)
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/cider/order_review_together")
-                    .withString("oid", oid)
-                    .withString("commentsSource", "ORDER_LIST")
-                    .navigation()
-            }
+            openReviewScreen(comments, oid)
             return
         }
 
@@ -773,6 +762,14 @@
         if (confirmReceiptDialog?.isShowing == true) {
             confirmReceiptDialog?.dismiss()
         }
+        openReviewScreen(comments, oid)
+    }
+
+    /**
+     * Opens the single-review screen when exactly one SKU is pending, otherwise the combined
+     * screen.
+     */
+    private fun openReviewScreen(comments: OrderComments?, oid: String) {
         if (comments?.reviewPendingSkuNumber == 1) {
             ARouter.getInstance().build("/cider/write_review")
                 .withString("oid", oid)
